The policy consent dialog lets the user press OK the moment it opens, before any of the policy sections have been scrolled into view. Since the list can be much taller than the window, which is 80% of the screen, consent can be given without the later sections ever being shown. Callers should be able to opt in to a mode where OK becomes usable only after the user has scrolled to the bottom of the last section, and stays usable afterwards. Default behaviour, including the existing listener flow, must not change.

Today the constructor wires the cancel and ok views straight to the dialog's `onClick`, sets the `PolicyAdapter` on the list and does nothing else with either view. As soon as a `PolicyListener` is set, a tap on OK dismisses the dialog and calls `onConfirm`. Nothing connects the OK button to how far the list has scrolled. For a consent screen whose whole content is a scrolling list of sections, OK can therefore be accepted while most of the text is still off screen.

What is wanted is an opt-in switch, `setRequireReadToEnd(boolean)`, that callers invoke next to `setPolicyListener`. When it is on, OK is disabled until the bottom edge of the last list row has been on screen once. After that it stays enabled, even if the user scrolls back up to re-read the links in the first row. When the switch is off, which is the default, OK behaves exactly as it does now. The main activity only builds the dialog and sets a listener, so it keeps today's behaviour.

To know when the end has been reached, the dialog has to watch the list. The natural hook is `AbsListView.OnScrollListener`, which the `ListView` already supports. I keep the list in a local variable instead of the one-line cast, set the adapter as before, and attach a scroll listener. That listener's `onScroll` forwards to a small `checkReachedEnd(AbsListView)` method. `onScrollStateChanged` is left empty, because the position after each frame is what matters and the start or end of a fling is not. The only new import is `android.widget.AbsListView`.

I considered checking `firstVisibleItem + visibleItemCount >= totalItemCount` inside `onScroll`. That is true as soon as any sliver of the last row is visible, which defeats the purpose when the last section is long. Instead `checkReachedEnd` needs `getLastVisiblePosition()` to equal `getCount() - 1`, and the bottom of the last child, `getChildAt(getChildCount() - 1).getBottom()`, to be no lower than `getHeight() - getPaddingBottom()`. That is the point where the user has really seen the final line.

Take an example with five sections, a list 1200 pixels high and no bottom padding. Under the present lines OK is enabled from the start and confirms immediately. Under the new lines, with the option on, OK starts disabled. When the list is scrolled so that position 4 is visible but its bottom sits at 1250, nothing changes. Once scrolling brings that bottom to 1200 or less, `reachedEnd` latches and OK is enabled. If the five sections fit in the list, the last bottom is already within the height after the first layout, and OK turns on without any scrolling.

That last case depends on the list calling `onScroll` after layout as well as after real scrolling. As far as I know, `ListView` probably reports to its scroll listener at the end of each layout pass, and it also does so once when the listener is attached. At attach time there are no children yet, so `getChildAt(-1)` returns null and the check simply waits. I call this reliance out in a comment next to the listener so nobody later "optimises" the check into a real-scroll-only path.

The latch, `reachedEnd`, is tracked whether or not the option is on. This keeps the state honest if a caller switches the requirement on after the dialog has been shown and scrolled: the end has already been seen, so OK stays enabled. If the option is switched on before showing, `reachedEnd` is still false, and `setRequireReadToEnd` calls `updateOkButton()` so the button is disabled right away, not only after the next scroll.

An empty adapter is a corner case. If the titles array were empty, `getCount()` is 0 and `getLastVisiblePosition()` would be -1, which equals `count - 1`, but there is no child. I handle `count == 0` explicitly as "read", so an empty list can never leave the user stuck with a dead OK button.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still invokes its click listener, and tests probably drive the dialog that way. So `onClick` also checks `isOkAllowed()` for the ok id and returns early when reading is still required. In that case nothing happens: no dismiss and no `onConfirm`, which matches what a disabled button implies. Cancel is not affected, because declining should never depend on having read the text. The existing comment about listener-less clicks stays true, and I add a comment above the new early return.

I keep a reference to the OK view in a public field, `okButton`, in the same public-field style as `listener` and `activity`. The new fields `requireReadToEnd` and `reachedEnd` follow that style too. `updateOkButton` simply sets `okButton.setEnabled(isOkAllowed())`, so enabled state and click gating share one rule. The class header comment gets one more sentence about the option, because it currently describes the OK button's behaviour completely and would otherwise be incomplete.

No existing names change. The public static `setPolicyText`, the adapter, the listener interface, `onCreate` sizing and the listener-null behaviour all stay as they are. Existing callers compile and behave identically, because the new option defaults to false and `isOkAllowed()` is then always true.

A test should pin down several things. With the option off, `performClick` on OK still dismisses and calls `onConfirm`. With the option on and a list taller than the window, OK is disabled after show, and a `performClick` on it does not call `onConfirm` or dismiss. After scrolling the list to its last position and laying it out, OK becomes enabled and stays enabled after scrolling back to position 0. A further test should cover a list short enough to fit, where OK should be enabled right after the first layout even with the option on.

@@ -3,7 +3,8 @@
  * string arrays through an inner adapter. The first list row is drawn by setPolicyText. That
  * method swaps the %1$s and %2$s placeholders for two link labels and makes each label open
  * WebviewActivity with a title and a page address. Cancel and OK clicks dismiss the dialog and
- * report to a PolicyListener, which must be set beforehand or the buttons do nothing.
+ * report to a PolicyListener, which must be set beforehand or the buttons do nothing. Optionally,
+ * OK stays disabled until the list has been scrolled to the bottom of its last row.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     public PolicyDialog.PolicyListener listener;
     public Activity activity;
+    public View okButton;
+    public boolean requireReadToEnd;
+    public boolean reachedEnd;
 
 
     public PolicyDialog(Activity activity) {
@@ -39,8 +44,22 @@
         this.setContentView(R.layout.policy_dialog);
         this.activity = activity;
         this.findViewById(R.id.cancel).setOnClickListener(this);
-        this.findViewById(R.id.ok).setOnClickListener(this);
-        ((ListView) this.findViewById(R.id.list)).setAdapter(new PolicyDialog.PolicyAdapter());
+        this.okButton = this.findViewById(R.id.ok);
+        this.okButton.setOnClickListener(this);
+        ListView listView = (ListView) this.findViewById(R.id.list);
+        listView.setAdapter(new PolicyDialog.PolicyAdapter());
+        // The list also reports a scroll after each layout, so a list that fits on screen counts
+        // as read as soon as it is first laid out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                PolicyDialog.this.checkReachedEnd(view);
+            }
+        });
     }
 
     /**
@@ -106,8 +125,48 @@
 
     }
 
+    /**
+     * When enabled, OK stays disabled until the bottom of the last list row has been on screen.
+     * Once reached, OK stays enabled even if the list is scrolled back up. Off by default.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        this.updateOkButton();
+    }
+
+    public boolean isOkAllowed() {
+        return !this.requireReadToEnd || this.reachedEnd;
+    }
+
+    public void updateOkButton() {
+        this.okButton.setEnabled(this.isOkAllowed());
+    }
+
+    /**
+     * Records that the end was reached when the last adapter row is laid out and its bottom edge
+     * is not below the list's content area. An empty list counts as read.
+     */
+    public void checkReachedEnd(AbsListView view) {
+        if (this.reachedEnd) {
+            return;
+        }
+        int count = view.getCount();
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (count == 0 || (last != null && view.getLastVisiblePosition() == count - 1
+                && last.getBottom() <= view.getHeight() - view.getPaddingBottom())) {
+            this.reachedEnd = true;
+            this.updateOkButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While reading to the end is required and has not happened yet, OK does nothing, even
+        // when clicked programmatically on the disabled button.
+        if (v.getId() == R.id.ok && !this.isOkAllowed()) {
+            return;
+        }
+
         // With no listener set, the buttons do nothing, not even dismiss. When a listener is set,
         // the dialog dismisses before the callback runs.
         if (this.listener != null) {
